The validation dialog can only offer an OK button. Its layout already has a back button, but the dialog strips it out every time, so a screen that shows a validation message cannot also give the user a way to return and correct the input. Let callers ask for the back button by supplying its label. It should look like the OK button, close the dialog when tapped, and then run an action the caller may supply. It should also work when there is no OK button. Dialogs created the way they are today must look and behave exactly as before.

The dialog already inflates a layout that contains a back button, finds it by `R.id.ValidationDialogBackButton`, and then immediately calls `buttonLayout.removeView(backButton)` with no condition. No constructor argument can influence this, so the button exists in the layout but no user ever sees it. The header comment records that as the rule: the back button is always removed, and OK is the only view whose click dismisses the dialog.

For a validation message that is a real gap. The natural reply to "this value is wrong" is often "take me back to it", which is a different answer from "understood". Today `onClick` reacts only when the view equals `okButton`, and all it does is `dismiss()`. Even if the back button stayed in the layout, a tap on it would do nothing, so the need covers both keeping the button and giving its click a meaning.

The OK button already sets the convention here: a text of null means the button is removed, and any other text means it is shown with that text. I follow the same convention for back with a `backText` argument. A separate boolean would only allow contradictory states, such as a back button that is requested but has no label. Reusing the button from the layout also beats creating one in code, because its position next to OK is then already settled by the layout.

The caller also has to learn that back was tapped, otherwise the two buttons would be indistinguishable from outside. I considered a listener that receives a button identifier for both buttons, but OK has no follow-up today and nothing here calls for one. A plain `Runnable`, passed as `backAction`, says exactly what is needed and brings in no new type or import. It may be null, in which case back simply closes the dialog.

The existing constructor has to keep its signature. `CreateDialogRunnable` builds this dialog with eight arguments, and `ScreenManager` holds it in a field of this type. So I keep the eight-argument form and let it delegate to a ten-argument one with null for both back values. The two new arguments sit directly after `okText`, which keeps the button settings together and leaves the style arguments last. With different argument counts, no existing call can become ambiguous.

Order matters in the click handler. I call `dismiss()` first and run the action afterwards, because a likely action is to show another screen or dialog, and that should not happen underneath a validation message that is still open. It also means that an exception thrown by the action does not leave this dialog hanging on screen. The OK branch still does nothing except dismiss, and a view that is neither button is still ignored.

Two examples show the difference. With `okText` "OK" and the eight-argument constructor, the present code removes the back button and a tap on OK dismisses; under the new code `backText` is null, so the same removal happens and OK behaves the same. If a screen wants "OK" plus "Back" with an action that returns to the form, the present code offers no way to ask for it. The new code keeps the button, labels it "Back", and on a tap dismisses and then runs the action.

The remaining combinations follow from that. If `okText` is null and `backText` is "Back", the OK button is removed and back is the only button, which still gives the user a button that closes the dialog. If both are null, both buttons are removed, as happens now. An action supplied without a label can never run, because the button is gone, and the constructor's comment should say so instead of leaving it to be discovered. Styling uses the alpha, points and color of `commandStyle` together with the existing `commandShape`, so no extra style argument is needed. The header comment and the remark in `onClick` both speak of OK alone and become false, so they have to be reworded.

A test should pin down that the eight-argument constructor leaves no back button in the button layout, and that a label passed to the longer form leaves one showing that text. It should click back and check that the dialog is dismissed before the action runs, and that the action runs once. It should also click back with a null action and expect a plain dismissal, and click OK with an action supplied and expect that the action does not run. The case with a back label but no OK text deserves its own check, since there back is the only button left.

@@ -1,8 +1,8 @@
 /*
- * Shows a warning-style message dialog with a title, a message and at most one OK button, built
- * from an inflated validation layout. The back button is always removed from the layout. The OK
- * button is removed too when okText is null; otherwise OK is the only view whose click dismisses
- * the dialog.
+ * Shows a warning-style message dialog with a title, a message, an optional OK button and an
+ * optional back button, built from an inflated validation layout. Each button is removed from the
+ * layout when its text is null. A click on either button dismisses the dialog; the back button
+ * then also runs the action supplied by the caller, if there is one.
  */
 package com.zenlaro.client.android.ui.commons.dialog;
 
@@ -28,10 +28,29 @@
     private TextView message;
     private ImageView logo;
     private final Button okButton;
+    private final Button backButton;
+    private final Runnable backAction;
     private boolean cancelable;
 
     public ValidationDialog(Context context, String title,
                             String message, boolean cancelable, String okText,
+                            Color2 titleStyle, Color2 messageStyle, Paint2 commandStyle) {
+        // No back text: the dialog offers the OK button at most.
+        this(context, title, message, cancelable, okText, null, null,
+                titleStyle, messageStyle, commandStyle);
+    }
+
+    /**
+     * Creates a validation dialog that can also offer a back button.
+     *
+     * @param okText     label of the OK button, or null to leave the button out
+     * @param backText   label of the back button, or null to leave the button out
+     * @param backAction run after the back button has dismissed the dialog; may be null, and is
+     *                   never run when backText is null
+     */
+    public ValidationDialog(Context context, String title,
+                            String message, boolean cancelable, String okText,
+                            String backText, Runnable backAction,
                             Color2 titleStyle, Color2 messageStyle, Paint2 commandStyle) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,16 +93,31 @@
             buttonLayout.removeView(okButton);
         }
 
-        Button backButton = (Button) contentView.findViewById(R.id.ValidationDialogBackButton);
-        buttonLayout.removeView(backButton);
+        this.backAction = backAction;
+        backButton = (Button) contentView.findViewById(R.id.ValidationDialogBackButton);
+        if (backText != null) {
+            // Same command style and shape as the OK button.
+            ViewStyler.styleButton(backButton, commandStyle.getAlpha(),
+                    commandStyle.getPoints(), commandStyle.getColor(), commandShape);
+            backButton.setText(backText);
+            backButton.setOnClickListener(this);
+        } else {
+            buttonLayout.removeView(backButton);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // The identity check against okButton means any other view that shares this listener is
-        // ignored.
+        // The identity checks against the two buttons mean any other view that shares this
+        // listener is ignored.
         if (view.equals(okButton)) {
             dismiss();
+        } else if (view.equals(backButton)) {
+            // Dismiss first, so that the action can open another screen or dialog.
+            dismiss();
+            if (backAction != null) {
+                backAction.run();
+            }
         }
     }
 
